A transform future only does its work once it has been registered as a listener on its input, but nothing in the class helps with that. Each caller wires the listener up with its own executor. If that executor rejects the task, for example because its pool has shut down, run is never entered. The rejection goes to the input's listener handling instead of to this future, so the future stays pending forever and anyone waiting on it hangs.

The class should offer a way to attach itself to its input on a chosen executor. With it, a rejection by that executor becomes this future's failure.

Today `AbstractTransformFuture` is a `Runnable` whose `run` does all the work. It reads the input with `Futures.getDone`, maps a cancelled or failed input onto itself, and otherwise calls `transform` and then `setResult`. Nothing in the class arranges for `run` to be called. Every user has to register the future on `inputFuture` with some executor. The future therefore relies on code it has no control over to be scheduled at all.

That gap matters when the executor refuses the task. `ListenableFuture.addListener` passes the runnable to the executor when the input completes. If `execute` throws `RejectedExecutionException`, the exception is raised inside the input's completion handling, not inside this future. The input's listener code probably logs and swallows it, as Guava's contract describes. `run` never starts and nothing calls `setException` or `cancel`. The transform future stays pending with `inputFuture` and `function` still held, and a blocking `get` on it waits forever. This hang is the real failure. Every caller has to remember to guard against it separately, and most will not.

The fix belongs in this class because the class already owns the completion logic. I want one public method that takes an `Executor` and registers `this` on the input through a wrapper. The wrapper forwards to the real executor and turns a rejection into `setException` on this future. That keeps the rule "a transform future always completes" inside the type that promises it, instead of spreading it across callers.

I considered catching the rejection inside `run`, but that cannot work. When the executor rejects, `run` is never entered, so no code in `run` can see the failure. The exception surfaces only at the `execute` call site, which is why the wrapper has to sit between `addListener` and the caller's executor. I also considered a static factory, but the class is abstract and subclasses build themselves. An instance method that attaches an already-built future fits better and leaves the existing constructor untouched.

One subtle point is telling a real rejection apart from an exception thrown by the task itself. With a direct executor, `execute` calls the runnable inline. Inside `run`, `transform` failures are caught by the `Throwable` handler, but `setResult` and `cancelFuture` run outside any try block. A `RejectedExecutionException` raised from those calls, perhaps from a subclass that hands the result to a shut-down pool, would propagate out of `execute`. Treating that as the executor's rejection would wrongly fail a future whose work has already happened. So the wrapper wraps the command in a runnable that first clears a `thrownFromDelegate` flag and then runs the real command. A `RejectedExecutionException` is recorded on this future only when the flag is still set, which means the task never started.

The flag is a plain field written by whatever thread runs the wrapped task and read by the thread that called `execute`. Those differ only when the delegate hands the task to another thread and then also throws, which a sane executor does not do. In the normal cases the write and read are on the same thread, or the read never happens, so I do not think a volatile is needed. The flag's purpose is to filter out the inline case, and that case is single-threaded.

When the rejection is recorded, the existing completion path does the rest. `setException` completes this future, and `afterDone` then clears `inputFuture` and `function`, so the references are released just as after a normal run. `value` is a failure, not a `Cancellation`, so `afterDone` does not cancel the input. That is right, because the input completed normally and only the follow-up work was refused. If this future was cancelled before the rejection arrives, `setException` should do nothing, since it is already done. I cannot see that in `Emitter`, but it is the contract its callers here already rely on.

The new method also has to behave sensibly when the future is already finished. If `inputFuture` is null because `run` has taken it or `afterDone` has cleared it, there is nothing to attach and the method returns without registering anything. It rejects a null executor with the same `getClass()` idiom the constructor uses for its arguments. Registering twice is harmless. The first `run` clears `inputFuture`, so any later `run` is a no-op under the existing guard, and a late rejection reaches an already completed future.

Take an example. The input completes with the string "a" and the executor is a shut-down `ExecutorService`. Under the current lines, with a caller-made `addListener(future, executor)`, `execute` throws `RejectedExecutionException`, the input's listener machinery absorbs it, and the transform future never leaves the pending state. Its `pendingToString` keeps reporting `inputFuture=[...]` and `function=[...]` indefinitely. Under the new code, `addToInput(executor)` registers the wrapper. The same rejection is caught with `thrownFromDelegate` still true, so `setException` receives it. The future fails, and `get` throws an `ExecutionException` whose cause is the `RejectedExecutionException`.

Now take a direct executor, with a subclass whose `setResult` throws `RejectedExecutionException` after a successful transform of "a". The wrapper's runnable clears the flag before calling `run`. `transform` succeeds, `function` is cleared, and `setResult` throws out through `execute`. The wrapper catches it, sees the flag is false, and does not call `setException`. Any failure is then handled by whatever `setResult` itself did, instead of being overwritten by a bogus rejection.

Nothing else changes for existing callers. The constructor, `run`, `afterDone`, `pendingToString` and the two abstract methods keep their behaviour. Callers that register the future themselves still work, only without the protection. The header comment gains a sentence about the new attach path. The imports add `Executor` and `RejectedExecutionException`, both from the standard library. `addListener` is part of the Guava `ListenableFuture` the file already imports.

A test should pin down four cases. First, attaching with an executor that always throws `RejectedExecutionException` and then completing the input must fail the transform future with exactly that exception as its cause, and must not cancel the input. Second, with an executor that runs commands inline and a subclass whose `setResult` throws the same exception type, the future must not receive it as a failure. Third, calling the method after the future has been cancelled must register nothing. Fourth, with a normal executor, the transform result must arrive as before, and afterwards `pendingToString` must return null because both references are cleared.

@@ -3,7 +3,9 @@
  * the input with Futures.getDone, maps a failed or cancelled input onto this future, and otherwise
  * calls the abstract transform and then setResult. Both references are cleared as the work
  * finishes, and afterDone sends this future's cancellation back to the input with the same
- * interrupt choice.
+ * interrupt choice. addToInput registers run as a listener on the input through a given executor;
+ * if that executor rejects the task, the rejection fails this future instead of being lost in the
+ * input's listener handling.
  */
 package future;
 
@@ -11,7 +13,9 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractTransformFuture extends Emitter implements Runnable {
 
@@ -24,6 +28,21 @@
         this.inputFuture = future;
         function.getClass();
         this.function = function;
+    }
+
+    /**
+     * Registers this future as a listener of its input so that run executes on the given executor
+     * once the input completes. If the executor rejects the task, this future fails with the
+     * rejection instead of staying pending forever. Does nothing if the input has already been
+     * taken by run or released by afterDone.
+     */
+    public final void addToInput(Executor executor) {
+        executor.getClass();
+        ListenableFuture future = this.inputFuture;
+        if (future == null) {
+            return;
+        }
+        future.addListener(this, new RejectionPropagatingExecutor(executor));
     }
 
     @Override
@@ -110,4 +129,35 @@
     public abstract void setResult(Object obj);
 
     public abstract Object transform(Object function, Object input);
+
+    /**
+     * Forwards to a delegate executor and records a rejection as this future's failure. A
+     * RejectedExecutionException that escapes after the task has started (for example from an
+     * inline executor running setResult) is not the delegate's rejection and is left alone.
+     */
+    private final class RejectionPropagatingExecutor implements Executor {
+        private final Executor delegate;
+        private boolean thrownFromDelegate = true;
+
+        RejectionPropagatingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        thrownFromDelegate = false;
+                        command.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                if (thrownFromDelegate) {
+                    setException(e);
+                }
+            }
+        }
+    }
 }
